When a wait on a screen runs out in the account tests, the failure says almost nothing. A sheet that never opens gives "no sheet", a screen that starts nothing gives "nothing started", and a wait for a text ends in a bare failed assertion. The screen usually holds the explanation, such as a refusal message or a page that is still empty. We want these failures to say which texts the screen was showing, and tests need a way to wait for a text that fails like that too. Existing checks must keep their results.

The screen helpers can tell a test that something did not happen, but not what was there instead. In `follow`, a wait that runs out throws "nothing started", whichever activity was passed in. In the sheet helper the same situation throws "no sheet". `shows` only answers true or false, and callers wrap waits as `assertTrue(AccountSupport.idle(...))`, so a text that never appears ends in an assertion with no content at all.

That matters because these tests drive real screens against a server, and the reason for a stall is probably often written on the screen: a refused code, a validation hint, a list that has not loaded. To learn it today I would have to rerun the test with extra printing. The information exists at the moment of failure, since the view tree is in hand, and nobody reads it.

The walk that `shows` performs already visits the right views: it descends through every `ViewGroup`, considers each `TextView`, and requires `isShown`. So I turn that walk into `texts`, which returns the shown texts as a list, and let `shows` ask whether any of them contains the wanted string. A second walk beside the old one would also do, but then the rule for what counts as shown would live twice, and a failure could list a text that the check does not count. With a single walk, the message and the check agree by construction.

For waiting I add `awaitText`, for a `View` and for an `Activity`, matching the two kinds of root that `shows` is called with. It polls through `idle` and throws an `AssertionError` carrying the wanted text and the shown ones. I don't change `idle` to throw, because callers assert on its boolean and many conditions have nothing to do with a text. Existing tests can move to the new wait one by one.

Take a page with a shown title "Wallet", a shown but empty label, and a hidden label "Paid". Asking `shows` for "Paid" gives false under the present lines, because the hidden label fails `isShown`; under the new lines `texts` returns "Wallet" and an empty string, neither contains "Paid", and the answer is false again. Asking for "Wall" gives true both ways. Waiting for "Paid" with `awaitText` fails with "not shown: Paid in [Wallet]", which tells me at once that the page came up and the label stayed hidden.

Empty strings need care. A shown view with no text makes `shows` true for an empty search string today, so `texts` has to keep empty entries or that answer changes. In a message they are only stray commas, so `seen` drops them there and nowhere else. Typed input still counts, as an `EditText` is a `TextView`, so a half-filled form shows up in the failure, which is handy when a test typed into the wrong field.

In `follow` the activity may be null, in which case the application's record is read and there is no screen to describe; callers do pass null, for instance to reach the home screen. That case keeps the plain "nothing started". With an activity, the message adds its simple class name and its shown texts, so a login page stuck on a refusal would read along the lines of "nothing started from LoginActivity showing [...]". The sheet helper already holds the decor view, so it lists from there. Only these two messages change; the exception type and the moment of failure remain as they are.

The walk now always runs to its end instead of stopping at the first match, and it builds a small list on each poll. For a test screen that should be negligible. A test worth having would pin the hidden-label case, the empty search string, and the message of a failed `awaitText`, since those are where the check and the listing could drift apart.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,7 +153,10 @@
         // start in order; a null from reads the application's record instead.
         if (!idle(() -> (n[0] = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null))
-            throw new AssertionError("nothing started");
+            // A screen that starts nothing often says why, so its texts go into the message; with a
+            // null from there is no screen to describe.
+            throw new AssertionError("nothing started" + (from == null ? ""
+                    : " from " + from.getClass().getSimpleName() + " showing " + seen(from.getWindow().getDecorView())));
         try {
             return launch(Class.forName(n[0].getComponent().getClassName()).asSubclass(Activity.class), n[0]);
         } catch (ClassNotFoundException e) {
@@ -178,12 +183,34 @@
     }
 
     static boolean shows(View root, String text) {
-        // A view counts only if it is shown and its text contains the string; an EditText is a
-        // TextView, so typed input counts too.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) return true;
+        for (String shown : texts(root)) if (shown.contains(text)) return true;
+        return false;
+    }
+
+    /** Waits until root shows the text; the failure lists the texts root shows instead. */
+    static void awaitText(View root, String text) {
+        if (!idle(() -> shows(root, text))) throw new AssertionError("not shown: " + text + " in " + seen(root));
+    }
+
+    static void awaitText(Activity a, String text) {
+        awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The texts root shows, for failure messages: empty ones are left out. */
+    private static List<String> seen(View root) {
+        List<String> shown = texts(root);
+        shown.removeIf(String::isEmpty);
+        return shown;
+    }
+
+    /** The text of every shown view at or below root, in view order, empty ones included. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        // A view counts only if it is shown; an EditText is a TextView, so typed input counts too.
+        if (root instanceof TextView && root.isShown()) found.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return found;
     }
 
     /** The layout of the bottom sheet shown over a, once laid out, checked opaque and wrapping its rows at the window's bottom. */
@@ -194,7 +221,7 @@
         // content's first child has a height above zero; r carries that child out of the lambda.
         if (!idle(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof com.lxj.xpopup.core.BasePopupView
                 && (r[0] = ((ViewGroup) ((com.lxj.xpopup.core.BasePopupView) decor.getChildAt(decor.getChildCount() - 1)).getPopupContentView()).getChildAt(0)).getHeight() > 0))
-            throw new AssertionError("no sheet");
+            throw new AssertionError("no sheet over " + seen(decor));
         int[] xy = new int[2];
         r[0].getLocationInWindow(xy);
         // In a 1920-high window, a sheet at 1400 with height 520 passes, since 1400 is at least
